When the defaults command runs but fails, for example because a write is refused or an option does not exist, nothing in our log says so. Only its standard output is looked at, so the exit status and the error text are lost, and a failed write looks just like a successful one. We want unsuccessful write, remove and read commands logged with the domain, the option, the exit status and the error text. A failed write should stand out, while reading an unset option should not flood the log. Return values and exceptions must stay as they are.

The header comment sums up the present contract: each method runs one process and drains its standard output, write rethrows any failure unchecked, and remove and read only log an IOException. That covers trouble in starting the command or reading its output. It does not cover a command that starts, complains on standard error and exits with a non-zero status. Once the output loop ends, each method goes straight to the end of its try block, and nothing there asks for the status or the error text.

For write this is the worst case, because the catch of Throwable suggests that every failure reaches the caller. A refused write throws nothing in Java, so the method returns normally and the setting is silently not stored. For read, the builder stays empty and the empty string comes back, which looks the same as a value that really is empty. Someone investigating a lost setting has nothing to go on.

I want one private helper that all three methods call after their output loop, still inside the existing try. It drains the error stream, waits for the process and logs when the status is not zero. Merging standard error into standard output would be shorter, but read would then append the complaint to the value it returns. Throwing on a non-zero status would be more forceful, but callers that pass today would start to fail, and this is meant to be a diagnostic improvement only.

The level has to differ by operation. A failed write means that data is not saved, so it deserves WARN. Reading an option that was never set also ends with a non-zero status, and that is probably routine at startup, so DEBUG is right there. Removing an option that is already absent is similar but rarer, and it is a change of state, so INFO fits. I pass the level in from each method, which needs the Level type from the logging library already in use.

Take a domain key of demo and an option fontSize that is not stored. Today read returns the empty string and logs nothing. Afterwards it still returns the empty string, and at DEBUG there is a line starting "defaults read demo fontSize exited with status 1:", followed by whatever the command printed on standard error. If a write of the same option exits with status 1, today the method returns in silence. Afterwards it still returns normally, but a WARN line starts "defaults write demo fontSize exited with status 1:". I leave the value out of the message that the helper composes, since the option name is enough to find the call.

The diagnostics must not create failures of their own. An IOException while reading the error stream would escape through sneakyThrow in write, so the helper catches it, logs it and carries on to the status. An InterruptedException from waiting would do the same in write, and would not even compile in the other two. The helper restores the interrupt flag, logs a warning and returns, so the caller still finds its thread marked as interrupted.

Two effects on timing are worth stating. Each call now returns only after the error stream is closed and the process has exited, normally just after its output ends. The error stream is read after standard output, so a command that fills the error pipe while its output is still open could block, but that risk exists already because nobody drains that stream. These commands probably print a line or two, so a second thread is not justified. Error text that accompanies a zero status is read and dropped, as the command itself reports success.

A test should put a small stub named defaults on the path and capture the log. With a stub that prints to standard error and exits with 1, it should pin WARN for write, INFO for remove and DEBUG for read, each carrying the status and the text, with no exception from any of them and an empty string from read. With a stub that exits with 0, none of these messages should appear and read should return its output. The header comment also needs a sentence, so that it tells apart a failure that is rethrown from one that is only logged.

@@ -2,7 +2,8 @@
  * Keeps each option in the user defaults domain named by key through the defaults command, with
  * the option's name as the defaults key. Each method runs one process and drains its standard
  * output: write and remove log the lines, and read joins them as the value. write rethrows any
- * failure unchecked, while remove and read only log an IOException.
+ * failure unchecked, while remove and read only log an IOException. A command that runs but exits
+ * with a non-zero status is only logged, together with its standard error, by all three.
  */
 package uk.co.mivotor.utils.B;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +43,8 @@
 					LOG.info(line);
 				}
 			}
+
+			logIfUnsuccessful(proc, "write", cliOption, Level.WARN);
 		} catch (Throwable t) {
 			// Checked exceptions such as IOException escape without a throws clause, so callers
 			// can receive them despite the signature.
@@ -63,6 +67,8 @@
 				}
 			}
 
+			// Deleting an option that is not set also ends with a non-zero status.
+			logIfUnsuccessful(proc, "delete", cliOption, Level.INFO);
 		} catch (IOException e) {
 			LOG.warn(() -> String.format("Error removing argument %s", cliOption), e);
 		}
@@ -84,11 +90,43 @@
 					sb.append(line);
 				}
 			}
+
+			// An option that was never set is an ordinary case here, so keep it out of the way.
+			logIfUnsuccessful(proc, "read", option.getName(), Level.DEBUG);
 		} catch (IOException e) {
 			LOG.warn(() -> String.format("Error reading argument %s", option.getName()), e);
 		}
 
 		return sb.toString();
+	}
+
+	// Waits for the command and logs its status and standard error if it did not succeed. Problems
+	// met on the way are logged here as well, so that they never change the caller's outcome.
+	private void logIfUnsuccessful(Process proc, String verb, String cliOption, Level level) {
+		StringBuilder errors = new StringBuilder();
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (errors.length() > 0) {
+					errors.append(' ');
+				}
+				errors.append(line);
+			}
+		} catch (IOException e) {
+			LOG.warn(() -> String.format("Error reading the error output of defaults %s %s", verb, cliOption), e);
+		}
+
+		try {
+			int status = proc.waitFor();
+			if (status != 0) {
+				LOG.log(level, "defaults {} {} {} exited with status {}: {}", verb, this.key, cliOption, status,
+						errors);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn(() -> String.format("Interrupted while waiting for defaults %s %s", verb, cliOption), e);
+		}
 	}
 
 	// rethrows any throwable without declaring it
